setData in the payment-success panel repeats the same "read a string, skip it if empty, otherwise set it on the text view" block six times. That makes the method long and easy to get wrong when a new label is added. It should read as a simple mapping from bean fields to views, with exactly the same behaviour.

Today setData copies every display string from the PayMoneySuccessBean into a local variable that, except for resetText, shadows the field of the same name. It then checks that local with TextUtils.isEmpty and calls setText through `this.` only when the string is non-empty. This happens for orderStatusHint, orderStatus, paySuccessHint, resetHint, noResetHint and the reset button text. Only the status image breaks the pattern, because it goes through ImageLoader. The six copies differ only in which getter they call and which TextView they write to. The shadowing locals are also why every view access except resetButton has to be qualified with `this.`.

I want one small private static helper that takes a TextView and a String and sets the text only when the string is non-empty. Each of the six blocks then becomes one call that passes the getter result straight in. The six text locals disappear, and with them all shadowing except orderStatusImg. I leave the image block as it is. It uses a different mechanism and needs the local for both the check and the URL, so folding it into a text helper would only blur things. I also leave the four click-extra fields alone. They are deliberately assigned even when null, and the comment above them says so. It stays true, because the display strings are still skipped when empty.

Behaviour must not change. The getters are still called in the same order. The empty check is still TextUtils.isEmpty, so both null and "" leave the view's current text untouched. The visibility logic for resetButton that follows is unaffected. A bean whose getOrderStatus returns "" and whose getPaySuccessHint returns "Paid" leaves orderStatus showing its previous text and sets paySuccessHint to "Paid". That holds under the present lines and under the new ones. A bean whose getResetText returns null keeps the button's existing label in both versions.

Callers only use the public setData(PayMoneySuccessBean) and the constructors, and neither signature changes. A test should show that empty and null strings never overwrite existing text, and that non-empty strings reach the matching view.

@@ -111,6 +111,12 @@
     }
 
 
+    private static void setTextIfNotEmpty(TextView target, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
     public void setData(PayMoneySuccessBean payMoneySuccessBean){
         // A null bean leaves both the views and the stored click extras from the previous call
         // unchanged.
@@ -123,40 +129,18 @@
         auxiliaryOperator = payMoneySuccessBean.getAuxiliaryOperator();
         auxiliaryOperatorPhone = payMoneySuccessBean.getAuxiliaryOperatorPhone();
 
-        String orderStatusHint = payMoneySuccessBean.getOrderStatusHint();
-        if (!TextUtils.isEmpty(orderStatusHint)) {
-            this.orderStatusHint.setText(orderStatusHint);
-        }
-
-        String orderStatus = payMoneySuccessBean.getOrderStatus();
-        if (!TextUtils.isEmpty(orderStatus)) {
-            this.orderStatus.setText(orderStatus);
-        }
+        setTextIfNotEmpty(this.orderStatusHint, payMoneySuccessBean.getOrderStatusHint());
+        setTextIfNotEmpty(this.orderStatus, payMoneySuccessBean.getOrderStatus());
 
         String orderStatusImg = payMoneySuccessBean.getOrderStatusImg();
         if (!TextUtils.isEmpty(orderStatusImg)) {
             ImageLoader.newBuilder(this.orderStatusImg.getContext()).setUrl(orderStatusImg).intoView(this.orderStatusImg);
         }
 
-        String paySuccessHint = payMoneySuccessBean.getPaySuccessHint();
-        if (!TextUtils.isEmpty(paySuccessHint)) {
-            this.paySuccessHint.setText(paySuccessHint);
-        }
-
-        String resetHint = payMoneySuccessBean.getResetHint();
-        if (!TextUtils.isEmpty(resetHint)) {
-            this.resetHint.setText(resetHint);
-        }
-
-        String noResetHint = payMoneySuccessBean.getNoResetHint();
-        if (!TextUtils.isEmpty(noResetHint)) {
-            this.noResetHint.setText(noResetHint);
-        }
-
-        String resetText = payMoneySuccessBean.getResetText();
-        if (!TextUtils.isEmpty(resetText)) {
-            this.resetButton.setText(resetText);
-        }
+        setTextIfNotEmpty(this.paySuccessHint, payMoneySuccessBean.getPaySuccessHint());
+        setTextIfNotEmpty(this.resetHint, payMoneySuccessBean.getResetHint());
+        setTextIfNotEmpty(this.noResetHint, payMoneySuccessBean.getNoResetHint());
+        setTextIfNotEmpty(this.resetButton, payMoneySuccessBean.getResetText());
         // Visibility is recomputed on every setData call: only the exact string "0" hides the
         // button, and null, empty or any other value shows it.
         if (TextUtils.equals("0",payMoneySuccessBean.getResetVisibleStatus())){
